An album's detail can be handed to the comment screen as a Serializable extra. Whether that works depends on the chapter list inside it. If the parser ever produces a list type that cannot be serialized, writing the album fails with a bare NotSerializableException. That exception names only the list's class. It does not say which field or which album was at fault, and it points nowhere near the album bean. The failure should instead explain itself: it should name the chapter list, the album's id and the offending list class. It should still be the same kind of exception, so nothing that already handles it changes.

The album's inner bean implements Serializable because the comment screen receives it whole as the "bookInfoBean" extra. The bean relies on default serialization, and every field except the chapter list is a primitive or a String. The field comment on book_articles already states the one condition under which this can fail: the list implementation the parser built must itself be Serializable. Nothing in the class checks that condition. The bean simply trusts it.

When the condition does not hold, default serialization reaches the list and throws a NotSerializableException whose message is only the class name. Take a BookInfoBean with book_id 42 whose book_articles is a sublist view, such as a java.util.ArrayList$SubList produced by trimming the parsed chapters. Today, writing it yields "java.util.ArrayList$SubList" and nothing more. On Android this is probably wrapped by the parcel code into a runtime exception about a serializable object, with our exception as the cause. Nothing in that text says that the chapter list of album 42 inside BookInfoBean is the culprit.

I want the bean to check its own precondition just before default serialization starts. A private writeObject(ObjectOutputStream) is the natural hook for that. It sees the fields directly, runs only when the bean is actually serialized, and can hand back to out.defaultWriteObject(), so the field data written stays exactly as before. I throw NotSerializableException rather than an IllegalStateException or a custom type. That is the exception default serialization would have thrown anyway, so any caller that catches IOException, or its wrapped form, behaves the same. Only the message improves.

One alternative the code seems to invite is copying book_articles into an ArrayList inside writeObject. That would quietly fix the failure instead of reporting it. It would also change what the stream holds and what the receiving screen gets back, and it hides a parser configuration that is probably worth knowing about. Another option is to normalise the list in getBook_articles. That changes what every reader of the bean receives, including the play screen, which only reads the bean. Neither belongs in an error-handling change. Adding a serialVersionUID is also out of scope. A private writeObject is excluded from the computed default UID, so the class's stream identity does not move.

The new message names the field, the album's book_id and the concrete list class, and it says the bean cannot be passed as an extra. With the same input as above, writing now fails with "book_articles of album 42 is a java.util.ArrayList$SubList, which is not Serializable; BookInfoBean cannot be passed as an extra". With a parser-built ArrayList, the check passes and defaultWriteObject writes the bean as before. A null book_articles is left alone, because default serialization writes a null reference without trouble and the check would only get in the way.

I do not check individual chapters. BookArticlesBean is Serializable and holds only ints and Strings, and the typed list can only contain BookArticlesBean or null. A per-element check would guard against a case that cannot arise without heap pollution. The list sent separately to the batch download screen is serialized as a bare list without passing through BookInfoBean, so this hook cannot cover it. I leave that list's comment as it is.

Two comments have to follow the code. The book_articles field comment should say what now happens when its condition is broken. The BookInfoBean class comment, which explains why the bean is Serializable, should mention the clearer failure. The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io. The outer bean, the getters and every field name stay untouched, so parsing of the reply and the existing getSerializableExtra casts behave as before.

A test should serialize a BookInfoBean through an ObjectOutputStream over a byte array in two cases. With an ArrayList of chapters, the round trip through ObjectInputStream should give back the same book_id and the same chapter count. With a non-serializable list, such as a subList of an ArrayList set by reflection, the write should throw NotSerializableException whose message contains "book_articles", the book_id and the list's class name. A third case with a null list should round-trip to a null list.

@@ -6,6 +6,9 @@
  */
 package com.dradera.zhoujianlong.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
     /**
      * Passed whole to AlbumCommentActivity as the "bookInfoBean" extra, so it is Serializable.
+     * A chapter list that cannot be serialized makes writing fail with a message naming the album.
      */
     public static class BookInfoBean implements Serializable {
         private int book_id;
@@ -50,7 +54,8 @@
         /**
          * Serializing BookInfoBean also serializes this list, which works because BookArticlesBean
          * is Serializable, and only if the list implementation the parser built is Serializable as
-         * well.
+         * well. When it is not, writing the bean fails with a NotSerializableException that names
+         * the album's book_id and the list's class.
          */
         private List<BookArticlesBean> book_articles;
 
@@ -92,6 +97,20 @@
 
         public List<BookArticlesBean> getBook_articles() {
             return book_articles;
+        }
+
+        /**
+         * Checks the chapter list before the default serialization runs, so a list type that
+         * cannot be serialized is reported together with the album it belongs to instead of
+         * only by the list's class name. The data written is the same as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (book_articles != null && !(book_articles instanceof Serializable)) {
+                throw new NotSerializableException("book_articles of album " + book_id
+                        + " is a " + book_articles.getClass().getName()
+                        + ", which is not Serializable; BookInfoBean cannot be passed as an extra");
+            }
+            out.defaultWriteObject();
         }
 
         /**
